The absence list builder repeats itself in ways that make it easy to break. The ordering by shift start and user name is written out separately for the current and the older absences, so the two lists can drift apart. The check for whether there is anything to show for today or tomorrow is made three times, and the rows for older absences are described in two nearly identical branches. Each of these rules should be stated once. The rows, their order and the repository queries must stay exactly as they are.

The two list-building functions each call `absencesRepository.listAbsences` and then apply the same `compareBy` with three selectors: `shiftStartTime`, `user?.firstName` and `user?.lastName`. Nothing ties the two copies together. If someone adds a tie-breaker to one and overlooks the other, today's absences and older absences are ordered by different rules, and the compiler has no reason to complain.

The second repetition is in `buildDataList`. It asks whether `todayAbsences` or `tomorrowAbsences` is non-empty before the Today section, asks the same with the operands swapped before the Tomorrow section, and asks it again before `LoadOlderAbsences`. All three conditions always agree, because neither list changes while the rows are added. The code even needs a comment to tell the reader that the first two tests are the same. One enclosing `if` says this directly, so I keep the first condition and let it cover both sections and the load-older row.

The third repetition is in `buildOlderDataList`. Both branches of `if (olderAbsences.isNotEmpty())` start with the same `isEmptyList` check and the same Older header, and they differ only in what follows the header. The condition therefore sits too far out. I move the shared steps in front of it, so that it chooses only between the mapped absences and `EmptyItem`. The comment about the placeholder sections also fits better there, since it applies whether or not any older absences are found, yet today it stands in only one of the branches.

For the ordering I considered extracting only the comparator into a property. That would need an explicit type argument for the absence model, because a standalone `compareBy` has no receiver from which to infer it, and both functions would still have to remember to apply it. A private suspend function, `listSortedAbsences`, that fetches and sorts is a better fit: both callers do exactly those two steps in a row, and the return type can be inferred from the expression body. It takes the two bounds and `forceRefresh`, and it passes `forceRefresh` on by name as the present calls do.

I also considered a helper that adds a header followed by either rows or `EmptyItem`, since that shape occurs for Today, Tomorrow and Older. I leave it out. Once the conditions are merged, each section reads plainly in place, and such a helper would rewrite most of both functions for a smaller gain. The repeated ordering and the repeated conditions are the parts where a partial change would actually cause inconsistent results.

Take one absence tomorrow and none today. Under the present lines the first condition is true and adds the Today header and `EmptyItem`, the second is true and adds the Tomorrow header and the absence, and the third is true and adds `LoadOlderAbsences`. Under the new lines the single condition is true and the same five rows are added in the same order. With no absences in either list, all three present conditions are false and the result is an empty list. The single condition is false as well, so the result is still empty.

For the older list, take `isEmptyList` true and no older absences. The present `else` branch calls `addEmptyListItems()`, then adds the Older header and `EmptyItem`. The new code calls `addEmptyListItems()`, adds the header, and then takes its own `else` to add `EmptyItem`. With `isEmptyList` false and one older absence, both versions give the Older header followed by one `SMAAbsence` row with `showFullDate = true`. The other two combinations work out the same way, because the `isEmptyList` check and the emptiness check are independent of each other.

The ordering keeps its details as well. Two absences that start at the same time, for users Ana Ruiz and Ana Diaz, tie on the first two selectors and are decided by last name, so Diaz comes first in either list. A missing user gives null names, which `compareBy` places before non-null ones, and that holds for the shared function as it does for the two copies. Absences that tie on all three selectors keep the order in which the repository returns them, because `sortedWith` is stable.

For callers nothing moves. The constructor still takes only the repository, which is what the dependency injection code passes, and both overridden functions keep their signatures. The new function is private, and each public call still makes one repository request with the same bounds: `start` and `end` for the first list, `olderStart` and `endOfSearch` for the older one.

A test should pin down the full row sequence for each case rather than only its size. For `buildDataList` that means absences only today, only tomorrow, on both days and on neither. For `buildOlderDataList` it means the four combinations of `isEmptyList` with and without older absences. One further test should feed the same unsorted absences, with equal start times and differing names, through both functions and expect the same order from each, since that agreement is what the shared function is there to guarantee.

@@ -25,12 +25,7 @@
     private val olderStart = start.minusYears(20)
 
     override suspend fun buildDataList(forceRefresh: Boolean): List<AbsenceListViewModel> {
-        val allAbsences = absencesRepository.listAbsences(start, end, forceRefresh = forceRefresh)
-            .sortedWith(compareBy(
-                { it.shiftStartTime },
-                { it.user?.firstName },
-                { it.user?.lastName }
-            ))
+        val allAbsences = listSortedAbsences(start, end, forceRefresh)
 
         val todayAbsences = allAbsences.filter { absence -> absence.shiftStartTime.isToday() }
         // Any absence in the window that does not start today is treated as tomorrow, because the
@@ -38,7 +33,7 @@
         val tomorrowAbsences = allAbsences.filter { absence -> !absence.shiftStartTime.isToday() }
 
         return mutableListOf<AbsenceListViewModel>().apply {
-            // This test and the one below are the same, so the two sections appear together or not
+            // One test covers both sections and the load-older row, so they appear together or not
             // at all. With one absence today and none tomorrow, the rows are: Today header, that
             // absence, Tomorrow header, EmptyItem, LoadOlderAbsences. With no absences at all, the
             // list is empty.
@@ -49,17 +44,14 @@
                 } else {
                     add(AbsenceListViewModel.EmptyItem)
                 }
-            }
-            if (tomorrowAbsences.isNotEmpty() || todayAbsences.isNotEmpty()) {
+
                 add(AbsenceListViewModel.Header(R.string.tomorrow))
                 if (tomorrowAbsences.isNotEmpty()) {
                     addAll(tomorrowAbsences.map { AbsenceListViewModel.SMAAbsence(model = it) })
                 } else {
                     add(AbsenceListViewModel.EmptyItem)
                 }
-            }
 
-            if (todayAbsences.isNotEmpty() || tomorrowAbsences.isNotEmpty()) {
                 add(AbsenceListViewModel.LoadOlderAbsences)
             }
         }
@@ -69,33 +61,35 @@
         // One second before today's midnight, so the older search never returns today's absences
         // again.
         val endOfSearch = start.minusSeconds(1)
-        val olderAbsences = absencesRepository.listAbsences(olderStart, endOfSearch, forceRefresh = forceRefresh)
+        val olderAbsences = listSortedAbsences(olderStart, endOfSearch, forceRefresh)
+
+        return mutableListOf<AbsenceListViewModel>().apply {
+            // When isEmptyList is set, placeholder Today and Tomorrow sections come first,
+            // giving the layout that buildDataList leaves out when it finds nothing.
+            if (isEmptyList) {
+                addEmptyListItems()
+            }
+
+            add(AbsenceListViewModel.Header(R.string.older))
+            if (olderAbsences.isNotEmpty()) {
+                addAll(olderAbsences.map { AbsenceListViewModel.SMAAbsence(model = it, showFullDate = true) })
+            } else {
+                add(AbsenceListViewModel.EmptyItem)
+            }
+        }
+    }
+
+    /**
+     * Lists the absences for the given bounds in the order every section shows them: by shift
+     * start, then by the user's first and last name.
+     */
+    private suspend fun listSortedAbsences(from: DateTime, to: DateTime, forceRefresh: Boolean) =
+        absencesRepository.listAbsences(from, to, forceRefresh = forceRefresh)
             .sortedWith(compareBy(
                 { it.shiftStartTime },
                 { it.user?.firstName },
                 { it.user?.lastName }
             ))
-
-        return mutableListOf<AbsenceListViewModel>().apply {
-            if (olderAbsences.isNotEmpty()) {
-                // When isEmptyList is set, placeholder Today and Tomorrow sections come first,
-                // giving the layout that buildDataList leaves out when it finds nothing.
-                if (isEmptyList) {
-                    addEmptyListItems()
-                }
-
-                add(AbsenceListViewModel.Header(R.string.older))
-                addAll(olderAbsences.map { AbsenceListViewModel.SMAAbsence(model = it, showFullDate = true) })
-            } else {
-                if (isEmptyList) {
-                    addEmptyListItems()
-                }
-
-                add(AbsenceListViewModel.Header(R.string.older))
-                add(AbsenceListViewModel.EmptyItem)
-            }
-        }
-    }
 
     private fun MutableList<AbsenceListViewModel>.addEmptyListItems() {
         addAll(
